When saving restaurant details goes wrong, the screen that asked gets the same 10001 message with an empty list, whatever the cause. It cannot tell details that never left the device from a request that got no answer, or from an answer that could not be read. Those need different advice to the user: correct the input, check before trying again, or reload. The 10001 message should also say which of these happened, in a field that reads as zero when the server's answer was parsed. Message number, list contents and one reply per 10000 request stay as they are.

The run method does three different jobs inside one try block: it URL-encodes the name, address and owner name, it calls changeRestInfo, and it hands the reply to getRedueceList. Any exception from any of them lands in the same catch, which prints the stack trace and, for messageType 10000, posts 10001 with a new empty ArrayList. By then the knowledge of which job failed is gone, except in the printed trace.

That matters because the three failures mean different things for the stored data. If encoding fails, no request has been made and the server certainly has the old details. If the request fails, the server may have stored the new details before the connection broke, or may never have heard of them. If the reply cannot be parsed, the server has at least answered. A receiver holding an empty list can only guess between these, and an empty list might even be what the parser returns for a perfectly ordinary answer.

The two places that start this thread both pass 10000, from the restaurant screen and from its message handler, so both depend on the 10001 message. Whatever I do has to keep that message recognisable to them: same number, same kind of object in obj, exactly one per request. I expect the receiving side casts obj to a list, so putting an exception or a wrapper object there is out of the question.

Message has room for this already. The present success path uses obtainMessage(what, obj), and its comment says outright that arg1 and arg2 stay at 0 and the list is the whole payload. So arg1 is a free int that travels with the list. If 0 means that the answer was parsed, a successful save produces the same message it produces today, and only failures gain a non-zero value. A receiver that never looks at arg1 carries on as before.

The alternative the code suggests is a different message number for each failure. I reject it because a receiver that switches on 10001 would then silently get nothing it knows after a failure, and any progress indicator it closes on 10001 would probably stay open. Separate catch clauses by exception type are no better: a NullPointerException can come out of encode because of a null name, and it could just as well come out of the parser. The type does not say where the failure happened; the position in the sequence does.

So I track position. A local int called outcome starts at OUTCOME_NOT_SENT, moves to OUTCOME_NO_ANSWER immediately before the request, moves to OUTCOME_UNREADABLE_ANSWER once there is something to parse, and reaches OUTCOME_ANSWERED after parsing. Whenever an exception interrupts the sequence, the variable already holds the right description, and the catch needs only to print the trace as it does now. The four values are 1, 2, 3 and 0 respectively, public so that a receiver can compare against names.

For this to be honest, encoding has to be complete before the request expression begins. At present the three encode calls sit among the arguments of changeRestInfo, after getService has been evaluated, so there is no point at which I could say that preparation is over. Pulling them into three local strings creates that point. The values passed and their order stay the same: restId first, then the encoded name and address, and at the end the encoded owner name, latitude and longitude. The only shift is that getService now runs after encoding, so a null name fails without touching the service at all.

A failure inside getService itself is reported as OUTCOME_NO_ANSWER, although strictly nothing was sent. I accept that. The meaning I give the value is that the server may or may not have the details, which is the cautious reading and cannot mislead anyone into believing that nothing was stored when something was. The opposite error would be the harmful one.

A null result needs thought. changeRestInfo may well return null rather than throw when the connection fails; that still has to be checked in the service. If I advanced the outcome unconditionally, a null would be called unreadable, or worse, answered, should the parser turn null into an empty list. So I advance past OUTCOME_NO_ANSWER only when result is not null. The parser is still called with the null, because what it returns for it is what the receiver finds in obj today, and I do not want to alter that. An empty string counts as an answer, and whether it is readable is for the parser to decide.

Take a save where ownerName is null. Today encode throws, and the receiver gets what 10001, arg1 0 and an empty list. With the new lines it gets what 10001, arg1 1 and an empty list, and can say that the details were not sent. Take next a save with a valid name where changeRestInfo throws. Today that is again 10001, 0 and an empty list, identical to the first case. Now arg1 is 2. A save whose answer parses gives 10001, 0 and the parsed list both before and after.

Posting moves to one private method, postOutcome, called once after the try statement. The present code has two copies of the messageType check and the send, one on each path, and adding the outcome to both would be asking for them to drift apart. With a single call the rule of one reply per 10000 request follows from the shape of run. Other request types still get no message, since the check moves along with the send. An Error still escapes without a reply, as it does now, because only Exception is caught.

Several comments stop being true and have to follow. The header says that the catch posts 10001, the comment in run says that a null name yields an empty list just as a failed request does, and the one by obtainMessage says that arg1 is 0 and the list is the whole payload. I also want the constructor's documentation to mention where the handler finds the outcome, since whoever writes the receiving side starts from there. Showing different texts to the user is a later step on the receiving side.

A test should use a handler that records messages and a replaceable service. It should pin down that a null name gives arg1 1 with no call to changeRestInfo, that a throwing call gives 2, that a null result gives 2 whatever the parser does with it, that an answer the parser throws on gives 3, and that a good answer gives 0 with the parsed list in obj. Each case should see exactly one message numbered 10001, with an empty list wherever an exception was caught, and a messageType other than 10000 should see none. It is also worth checking the argument order of changeRestInfo, because almost everything passed there is a string and a swap would compile without complaint.

@@ -1,8 +1,10 @@
 /*
  * Sends edited restaurant details to the server on a worker thread and reports back to a Handler.
- * run calls changeRestInfo and parses the reply with getRedueceList(result, 0). For request type
- * 10000 it posts that list as 10001. The catch also posts 10001, so a 10000 caller gets exactly
- * one reply whether the call succeeds or throws. Other request types never send a message.
+ * run encodes the details, calls changeRestInfo and parses the reply with
+ * getRedueceList(result, 0). For request type 10000 it then posts 10001 with the list in obj and
+ * one of the OUTCOME_ values in arg1, which tells how far the save got. A 10000 caller gets
+ * exactly one reply whether the steps succeed or throw; after an exception the list is empty.
+ * Other request types never send a message.
  */
 package service.jujutec.shangfankuai.tablemanager.task;
 
@@ -18,6 +20,23 @@
 import service.jujutec.shangfankuai.service.OrderDataParser;
 
 public class ChangeRestInfoThread extends Thread {
+	/**
+	 * The server answered and the answer was parsed. obj holds the parsed list.
+	 */
+	public static final int OUTCOME_ANSWERED = 0;
+	/**
+	 * The details could not be encoded, so no request was made.
+	 */
+	public static final int OUTCOME_NOT_SENT = 1;
+	/**
+	 * The request brought back no answer. The server may or may not have stored the details.
+	 */
+	public static final int OUTCOME_NO_ANSWER = 2;
+	/**
+	 * The server answered, but the answer could not be parsed.
+	 */
+	public static final int OUTCOME_UNREADABLE_ANSWER = 3;
+
 	/**
 	 * Has package-private access, unlike the other fields, and holds the list parsed from the
 	 * latest reply.
@@ -62,7 +81,8 @@
 	/**
 	 * Arguments are taken by position: status comes before notice, and ownerName, latitude and
 	 * longitude come last. changeRestInfo receives these values in the same order, with restId
-	 * first.
+	 * first. With messageType 10000 the handler gets one 10001 message, whose arg1 is one of the
+	 * OUTCOME_ values.
 	 */
 	public ChangeRestInfoThread(Handler handler, int messageType, String restId,
 			String restName, String address, String contact, String remark,
@@ -99,27 +119,48 @@
 	@Override
 	public void run() {
 		super.run();
+		// Always names the step that an exception would interrupt, so the catch need not guess.
+		int outcome = OUTCOME_NOT_SENT;
+		List<ResultFlag> list = new ArrayList<ResultFlag>();
 		try {
 			// Name, address and owner name are URL-encoded as UTF-8, and the other strings are
 			// passed as given, including a null logo or banner. A null name, address or owner name
-			// makes encode throw; as on a failed request, 10001 then carries an empty list.
+			// makes encode throw before any request is made.
+			String encodedName = URLEncoder.encode(restName, "utf-8");
+			String encodedAddress = URLEncoder.encode(address, "utf-8");
+			String encodedOwnerName = URLEncoder.encode(ownerName, "utf-8");
+
+			outcome = OUTCOME_NO_ANSWER;
 			result = ApiService.getService().changeRestInfo(restId,
-					URLEncoder.encode(restName, "utf-8"),
-					URLEncoder.encode(address, "utf-8"), contact, remark,
-					openTime, closeTime, logo, banner, status, notice,URLEncoder.encode(ownerName, "utf-8"),latitude,longitude);   
+					encodedName, encodedAddress, contact, remark,
+					openTime, closeTime, logo, banner, status, notice,
+					encodedOwnerName, latitude, longitude);
 			System.out.println("hhhhhh" + result);
+			// A null result is no answer. It is still parsed, so obj holds what the parser makes
+			// of it, but the outcome stays OUTCOME_NO_ANSWER.
+			boolean answered = result != null;
+			if (answered) {
+				outcome = OUTCOME_UNREADABLE_ANSWER;
+			}
 			slices = OrderDataParser.getRedueceList(result, 0);
-			if (messageType == 10000) {
-				// obtainMessage(what, obj) leaves arg1 and arg2 at 0, so the parsed list in obj is
-				// the whole payload.
-				Message msg = handler.obtainMessage(10001, slices);
-				handler.sendMessage(msg);
+			list = slices;
+			if (answered) {
+				outcome = OUTCOME_ANSWERED;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
-			if (messageType == 10000) {
-				handler.sendMessage(handler.obtainMessage(10001, new ArrayList<ResultFlag>()));
-			}
+		}
+		postOutcome(outcome, list);
+	}
+
+	/**
+	 * Posts the single 10001 reply of a 10000 request, with the outcome in arg1 and the list in
+	 * obj. arg2 is unused and stays 0.
+	 */
+	private void postOutcome(int outcome, List<ResultFlag> list) {
+		if (messageType == 10000) {
+			Message msg = handler.obtainMessage(10001, outcome, 0, list);
+			handler.sendMessage(msg);
 		}
 	}
 }
